The category list rebuilds each row's rounded background on every `getView` call. Each time it creates a new shape, re-parses the colour string, sets the background again and builds two debug strings, one of them from the recycled view's text form. All of this runs while the user scrolls and whenever the list asks again for rows it already shows.

Binding a row should cost only what changes: the category name, and only when the row shows a different category. Rows should look exactly as they do now. Per-call debug logging should become logging on inflation and on real rebinds.

The category adapter already recycles rows properly. When `convertView` is null it inflates `R.layout.exhibitor_category_item`, looks up the `TextView` once and stores it in a `ViewHolder` tag. Recycled rows get the holder back from `getTag()` with no second `findViewById`. The recycling gains little, though, because everything after that block runs on every call, whatever kind of row came in.

After the holder is resolved, the bind does a lot of work each time. It logs the category with string concatenation and sets the name as plain text. It then builds a new `ShapeDrawable` with a new eight-element radii array and a new `RoundRectShape`, and calls `Color.parseColor("#F2F2F2")`, which parses the same string again. It sets padding of 12 on all sides and finally calls `setBackgroundDrawable` on the row. Before any of that, the method's first line logs "getView() position=… , convertView=…". That concatenation calls `toString()` on the recycled view every time, even when nobody reads the log.

The background is identical for every row: same colour, same corners, same padding. Nothing about it depends on the position or the category. So it belongs with the other one-time setup inside the `convertView == null` branch. Swapping a view's background is also not free. It invalidates the row and can schedule a layout pass, so doing it on every bind adds work beyond the allocations themselves.

The comment on the current code says a new background is built on every bind "so recycled rows never share a drawable". That goal is right, but per-bind creation is not needed to meet it. If each row gets its own drawable once, when it is inflated, no two rows ever share one, because a recycled row keeps the drawable it was born with. I will restate that reasoning next to the new line in the inflation branch, so the comment stays true.

I considered going further and sharing a single drawable, or a single `RoundRectShape`, across all rows. The code hints at this because every row's values are the same. I am not doing it. A `ShapeDrawable` resizes its shape to its own bounds, so rows of different heights would fight over one shape and draw each other's size. One drawable per row, built once, gets nearly all of the benefit without that risk.

The colour string is the other repeated cost. I will parse "#F2F2F2" once into a static final int on the adapter and keep the padding of 12 beside it as a named constant. The resulting colour and padding are exactly what the current lines produce, so rows look the same.

Building the rounded background is now done by the header in `onCreate` and by the row inflation, with only colour and padding differing. The header uses `Color.BLUE` and 10; rows use the parsed grey and 12. I will put this in one private static factory on the activity that takes a colour and a padding and returns a new drawable every time. The static nested adapter can call it directly. The header then gets exactly the same drawable as today, in one line. The factory keeps the 5-pixel radii and allocates a fresh radii array per call rather than sharing a static one. That way nothing depends on whether `RoundRectShape` keeps a reference to the array, and since the factory now runs once per row rather than once per bind, the extra array costs nothing worth counting.

The second part of the bind cost is the text. A `ListView` asks again for views it already has on screen during layout passes, for example when measuring or re-laying out after a change. It then hands back the same row for the same position. Setting identical text on a `TextView` still goes through its text-change path. I will store the bound category in the `ViewHolder` next to the `TextView`. The bind compares it by reference with `exhibitorCategoryList.get(position)` and skips `setText` when they are the same object. The field starts as null, so a freshly inflated row always binds. A recycled row coming from a different position holds a different object, so it rebinds.

Comparing by reference is enough here. The adapter's list comes from a single query result handed over in `onPostExecute`, and a later reload would create a new `CategoryAdapter` through `setListAdapter`. Views from an old adapter probably never reach a new one, since a new adapter makes the `ListView` drop its recycled views. The category entities are probably not changed in place after parsing, but that is an assumption. If some code ever renamed a category object in place, the row would keep its old text until it is recycled to another position. If the same category object appears at two positions, skipping the rebind still shows the right name.

The logging follows the same rule. The entry log that formats `convertView` goes away. Instead the inflation branch logs the position it inflates for, and the existing "exhibitorCategory=" log moves inside the rebind branch. Logs still show when rows are created and what they show, but a pure re-request of an unchanged row no longer builds any strings. This is the one difference anyone could notice, and only in debug output.

Some things must stay the same. `getCount` and `getItem` still return zero and null for a null list, and the remark that `getView` is safe without a null check still holds, because the list access is unchanged. `getItemId` still returns the position, and the click listener that casts `getListAdapter()` to `CategoryAdapter` is untouched. The header keeps its blue background with 10-pixel padding, and rows keep the 12-pixel padding, which the background applies to the row as before.

Here is an example with twenty categories and a screen that fits eight rows. Scrolling by one row today recycles the top row into position 8. That one call allocates a drawable, a shape and a radii array, parses the colour, replaces the background and builds two log strings, one of them containing the row view's `toString()`. With the new lines, the same call finds that position 8's category differs from the one the holder had. It sets the new name, logs once and returns, with no allocation and no background change. If the list then re-requests position 3 for the row that already shows it, the current code repeats all of the above. The new code does one list lookup and one reference comparison, then returns the row unchanged.

A test should pin down that the visible result is unchanged and that the shortcut is correct. After loading, each row's text should equal its category's name. Each row should have a non-null `ShapeDrawable` background, and no two rows should have the same drawable instance. Calling `getView` twice with the same row and position should return the same view with the same background instance. Scrolling so that rows are recycled should still show the right name at each position. For the header, the drawable's paint colour and padding should still be blue and 10.

@@ -51,19 +51,9 @@
         setContentView(R.layout.exhibitors_by_category);
         TextView header = (TextView) findViewById(R.id.exhibitorCategoryHeader);
 
-        // Blue rounded header background: eight radii as x/y pairs for four corners of 5 pixels,
-        // with 10-pixel padding applied to the TextView.
-        ShapeDrawable rectShapeDrawable = new ShapeDrawable();
-
-        // Get the corners radius.
-        float[] radiusOfCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
-
-        // Create a shape.
-        rectShapeDrawable.setShape(new RoundRectShape(radiusOfCorners, null, null));
-
-        rectShapeDrawable.getPaint().setColor(Color.BLUE);
-        rectShapeDrawable.setPadding(10, 10, 10, 10);
-        header.setBackgroundDrawable(rectShapeDrawable);
+        // Blue rounded header background with 5-pixel corners and 10-pixel padding applied to the
+        // TextView.
+        header.setBackgroundDrawable(createRoundedBackground(Color.BLUE, 10));
 
         // Opening before execute matters, because doInBackground uses the adapter at once.
         congressTableAdapter = new CongressDatabaseAdapter(this);
@@ -96,6 +86,26 @@
     public void startNextActivity() {
         Intent intent = new Intent(this, ExhibitorSelectionActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Builds a rounded rectangle background with 5-pixel corners in the given colour, applying
+     * the given padding on all four sides. Every call returns a new drawable with its own shape,
+     * because a ShapeDrawable resizes its shape to its bounds and so cannot share one with views
+     * of another size.
+     */
+    private static ShapeDrawable createRoundedBackground(int color, int padding) {
+        ShapeDrawable rectShapeDrawable = new ShapeDrawable();
+
+        // Eight radii as x/y pairs for four corners of 5 pixels.
+        float[] radiusOfCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
+
+        // Create a shape.
+        rectShapeDrawable.setShape(new RoundRectShape(radiusOfCorners, null, null));
+
+        rectShapeDrawable.getPaint().setColor(color);
+        rectShapeDrawable.setPadding(padding, padding, padding, padding);
+        return rectShapeDrawable;
     }
 
     @Override
@@ -170,12 +180,18 @@
      */
     private static class CategoryAdapter extends BaseAdapter {
         private static final String TAG = "ExhibitorsByCategoryActivity - CategoryAdapter";
+        /** Row background colour, parsed once instead of on every bind. */
+        private static final int ROW_BACKGROUND_COLOR = Color.parseColor("#F2F2F2");
+        /** Padding in pixels that the row background applies to each row. */
+        private static final int ROW_PADDING = 12;
 
         private LayoutInflater inflater;
         private List<ExhibitorCategory> exhibitorCategoryList;
 
         static class ViewHolder {
             TextView category;
+            /** The category this row currently shows, or null before its first bind. */
+            ExhibitorCategory boundCategory;
         }
 
         public CategoryAdapter(Context context, List<ExhibitorCategory> exhibitorCategoryList) {
@@ -203,17 +219,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Log.d(TAG, "getView() position=" + position + ", convertView=" + convertView);
-
             ViewHolder holder;
 
-            // New rows are inflated and their TextView cached in a ViewHolder tag; recycled rows
-            // reuse it without another lookup.
+            // New rows are inflated, given their rounded background once and have their TextView
+            // cached in a ViewHolder tag; recycled rows keep both, so a bind allocates nothing.
             if (convertView == null) {
+                Log.d(TAG, "getView() inflating row for position=" + position);
+
                 convertView = inflater.inflate(R.layout.exhibitor_category_item, null);
                 holder = new ViewHolder();
 
                 holder.category = (TextView) convertView.findViewById(R.id.exhibitor_category_item);
+
+                // Each row owns its drawable, so recycled rows never share one, and the background
+                // is set once per row rather than on every bind, where replacing it would
+                // invalidate the row each time.
+                convertView.setBackgroundDrawable(createRoundedBackground(ROW_BACKGROUND_COLOR, ROW_PADDING));
 
                 convertView.setTag(holder);
             } else
@@ -223,24 +244,16 @@
             // no positions are requested.
             ExhibitorCategory exhibitorCategory = exhibitorCategoryList.get(position);
 
-            Log.d(TAG, "exhibitorCategory=" + exhibitorCategory);
-
-            // Category names are set as plain text, whereas exhibitor short titles are parsed as
-            // HTML.
-            holder.category.setText(exhibitorCategory.getName());
-
-            // A new rounded background with 12-pixel padding is built for every bind, so recycled
-            // rows never share a drawable.
-            ShapeDrawable rectShapeDrawable = new ShapeDrawable();
-
-            // Get the corners radius.
-            float[] radiusOfCorners = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
-
-            // Create a shape.
-            rectShapeDrawable.setShape(new RoundRectShape(radiusOfCorners, null, null));
-            rectShapeDrawable.getPaint().setColor(Color.parseColor("#F2F2F2"));
-            rectShapeDrawable.setPadding(12, 12, 12, 12);
-            convertView.setBackgroundDrawable(rectShapeDrawable);
+            // The list asks again for rows it already shows during layout passes; a row that still
+            // shows this very category needs no new text.
+            if (holder.boundCategory != exhibitorCategory) {
+                Log.d(TAG, "exhibitorCategory=" + exhibitorCategory);
+
+                // Category names are set as plain text, whereas exhibitor short titles are parsed
+                // as HTML.
+                holder.category.setText(exhibitorCategory.getName());
+                holder.boundCategory = exhibitorCategory;
+            }
             return convertView;
         }
 
